The first-run tests cover only one seed: German and Retail are switched on before the chain runs. The most common first run, where a new user gets the server's defaults unchanged, is never exercised. Nothing checks that a disabled language's index file is skipped, or that having no enabled industry is stored the same way as having no enabled business. Add a first-run case on the default data that pins these down. The checks every first run shares should be written once, so both first-run cases verify the same registration and stored server data.

The test class drives SplashActivity's startup chain through runChain and then inspects three things: the calls the backend stand-in saw, the preferences the chain saved, and what it put in the database. There are two cases. One is a first run on a seed edited so that German is an enabled language and Retail an enabled industry. The other is a regular launch by an onboarded user on the default data. The header comment describes exactly these two.

The gap is the first run on the default data. Every new user who accepts the server's defaults goes down that path, and nothing covers it. The edited first run only shows that an enabled language is fetched. It cannot show the opposite, that a language left disabled is not fetched. The file's own comments also suggest that the enabled flags drive several outcomes that only become visible when they are off. English counts as enabled without an edit, and no business is enabled in the seed, which is stored as null rather than as an empty list. With the default seed, German, Retail and every business stay disabled, so one run can check all of those outcomes together.

Many of the first test's assertions would be just as true for a default first run. The first-time flag is cleared and client registration is done. The last request ends with "language=" plus the saved preferences token. All five industry names and all five business names are kept. getAllLanguages returns English and German, because it stores every name whether enabled or not. The first user question is "How do you know us?". The trending items match a fresh fetch. The date token comes from the English index file left in the cache. None of these depends on which items the seed enables. Copying them into a second test would let the two drift apart, so I am moving them into one instance helper, assertStoredServerDefaults, that both first-run tests call. It reads the splash, db and backend fields the tests already set up.

The order inside that helper matters. The trending comparison calls BainApplication.get().getClient().trendingGet(), which is itself a request to the stand-in. So the check that the last request ends with the token has to run before it, as it does today. I keep that order and say so in the comment. The English date-token check opens a FileReader and parses a BainIndexDTO with Gson, so the helper is declared throws Exception like the tests themselves.

The expected call list is the other shared piece. Both first runs go through share-app info, registration, preferences, user questions and trending. Then comes one S3 index file per enabled language, and last the paged index, which calls() folds into a single entry. A small static helper, firstRunCalls, builds that list from the enabled languages in order. firstRunCalls("English", "German") gives the eight entries the first test lists literally today: "GET /usershareapp", "POST /registration", "GET /preferences", "GET /userquestions", "GET /trending", "GET /s3/data0/English.json", "GET /s3/data0/German.json", "GET /articleindexpaged". firstRunCalls("English") gives seven entries, the same list without the German file. The first test's expectation therefore stays exactly as strict, and the new test states its difference in one argument.

I considered leaving both call lists as literals. The literal has the advantage that the expected sequence sits in plain view. But the two lists would differ in a single element buried in the middle, and a reader would have to diff them by eye. Passing the languages makes the point of each case the argument itself. The helper returns an ArrayList, and assertEquals on lists compares by elements, so comparing it with whatever list calls() returns behaves the same as the Arrays.asList literal did.

The preference checks that do depend on the seed stay in each test. The first test keeps Retail as the only preferred industry, null for businesses, and English plus German as preferred languages. The new test expects English alone as the preferred language, because English counts as enabled without an edit. It expects null for businesses, as the existing comment states for a seed with no business enabled. It also expects null for industries. That last expectation is an inference. The first test gets exactly ["Retail"] after enabling only Retail, so the default seed probably enables no industry. The rule the file already documents for businesses, none enabled is stored as null, should then apply to industries as well. If the app stores industries differently, this assertion is the one that will say so, and that is worth knowing.

On the database side, the new test checks that the English index is stored (tcm-1002), that the excluded item stays out (tcm-1009), and that the saved topic tcm-1001 is tagged as for-you, while tcm-1002 is not. It also checks that nothing from German arrives: tcm-2002 is not indexed and tcm-2001 is not tagged. In the first test both German ids appear only alongside the German fetch, so they are probably there because German is enabled. I add one more check: no German.json exists under data0 in the cache directory. That ties the missing call to a missing file rather than relying on the call log alone.

This also assumes that BackendFixture.start() serves the same seed that startEdited("seed.json", ...) edits, only unedited. The header comment calls it "the default data", and the regular-launch test uses it that way, so this is probably so.

Edge cases. The new test builds the activity the same way in setUp and starts no backend before it assigns the field, so tearDown's null guard still covers an early failure. runChain already asserts that an activity was started. The new test then asserts it is OnBoardingActivity, as the first test does, since a default first run still has not seen onboarding.

The first test's body changes only in shape. Its call-list assertion now goes through firstRunCalls with the same eight entries. Its registration, token, name-count, question, trending and English date-token checks now run inside the helper. The three pref-list assertions and the index assertions remain inline. The removed try-with-resources block at its end reappears in the helper, so no check is dropped or loosened.

There are small reorderings. getAllLanguages used to be asserted after the name counts and before the pref lists. It now sits in the helper with the other every-name checks, ahead of the pref lists. Trending is also now fetched before the pref-list checks instead of after them. The client's trending call returns a response and probably writes nothing to preferences, so the later pref assertions read the same values.

The header comment says the first test edits the seed and the second uses the default data with an onboarded user. That becomes incomplete, so I rewrite it to describe all three cases and note that the first-run cases share their common checks. The class javadoc's "both branches" still fits: the two first runs are one branch on different data, and the regular launch is the other. The regular-launch test itself is untouched.

@@ -2,8 +2,10 @@
  * Runs SplashActivity's startup chain against the test backend and checks which calls it makes, in
  * order, and what it stores in preferences and the database. The activity is only built, never
  * created, so the chain runs only when runChain starts it; runChain then pumps the main looper
- * until the splash finishes and returns the intent it started. The first test edits the seed data
- * for a first run, and the second uses the default data with an onboarded user already set up.
+ * until the splash finishes and returns the intent it started. Two tests cover a first run: one
+ * edits the seed data to enable German and Retail, the other leaves the default data as it is, and
+ * both share the checks every first run must pass. The last uses the default data with an
+ * onboarded user already set up.
  */
 package com.garnotor.insights.mobile;
 
@@ -88,6 +90,52 @@
         }
     }
 
+    /**
+     * The calls a first run makes: one index file per enabled language, in the given order, between
+     * trending and the paged index.
+     */
+    private static List<String> firstRunCalls(String... languages) {
+        List<String> calls = new ArrayList<>(Arrays.asList("GET /usershareapp", "POST /registration",
+                "GET /preferences", "GET /userquestions", "GET /trending"));
+        for (String language : languages) {
+            calls.add("GET /s3/data0/" + language + ".json");
+        }
+        // calls() counts a run of repeated calls once, so the paged index shows up as a single GET
+        // /articleindexpaged.
+        calls.add("GET /articleindexpaged");
+        return calls;
+    }
+
+    /**
+     * Checks what every first run stores whatever the seed enables: the registration, the token the
+     * paged index is requested with, every server name, the user questions, the trending items and
+     * the date token of the English index, which is always loaded.
+     */
+    private void assertStoredServerDefaults() throws Exception {
+        assertFalse(UserPreferencesUtil.getFirstTimeInApp(splash));
+        assertTrue(UserPreferencesUtil.isClientRegistrationDone(splash));
+        String token = UserPreferencesUtil.getPrefsToken(splash);
+        // The last request is for the paged index, and it must end with the preferences token
+        // saved during the chain; this runs before the trending fetch below adds a request.
+        assertTrue(backend.requests().get(backend.requests().size() - 1).endsWith("language=" + token));
+
+        // Server preferences keep every name, whether enabled or not.
+        assertEquals(5, UserPreferencesUtil.getAllIndustries(splash).size());
+        assertEquals(5, UserPreferencesUtil.getAllBusinesses(splash).size());
+        assertEquals(Arrays.asList("English", "German"), UserPreferencesUtil.getAllLanguages(splash));
+
+        assertEquals("How do you know us?", db.loadUserQuestions().get(0).getQuestion());
+        // Compares the stored trending items with a fresh fetch through the app's client.
+        assertEquals(BainApplication.get().getClient().trendingGet().getContents(), db.loadTrendingItems());
+
+        try (FileReader english = new FileReader(new File(splash.getCacheDir(), "data0/English.json"))) {
+            // The date token saved in preferences must come from the English index file left in
+            // the cache.
+            assertEquals(new Gson().fromJson(english, BainIndexDTO.class).getDateToken(),
+                    UserPreferencesUtil.getDateTokenKey(splash));
+        }
+    }
+
     @Test
     public void firstRunRegistersSavesServerDefaultsAndLoadsEveryEnabledLanguage() throws Exception {
         backend = BackendFixture.startEdited("seed.json", seed -> {
@@ -98,33 +146,16 @@
         Intent next = runChain();
 
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
-        // calls() counts a run of repeated calls once, so the paged index shows up as a single GET
-        // /articleindexpaged.
-        assertEquals(Arrays.asList("GET /usershareapp", "POST /registration", "GET /preferences",
-                "GET /userquestions", "GET /trending", "GET /s3/data0/English.json", "GET /s3/data0/German.json",
-                "GET /articleindexpaged"), BackendFixture.calls(backend));
-        assertFalse(UserPreferencesUtil.getFirstTimeInApp(splash));
-        assertTrue(UserPreferencesUtil.isClientRegistrationDone(splash));
-        String token = UserPreferencesUtil.getPrefsToken(splash);
-        // The last request is for the paged index, and it must end with the preferences token
-        // saved during the chain.
-        assertTrue(backend.requests().get(backend.requests().size() - 1).endsWith("language=" + token));
-
-        // Server preferences: every name, and apart from it the enabled ones.
-        assertEquals(5, UserPreferencesUtil.getAllIndustries(splash).size());
-        // All five names are kept, whether enabled or not.
-        assertEquals(5, UserPreferencesUtil.getAllBusinesses(splash).size());
-        assertEquals(Arrays.asList("English", "German"), UserPreferencesUtil.getAllLanguages(splash));
+        assertEquals(firstRunCalls("English", "German"), BackendFixture.calls(backend));
+        assertStoredServerDefaults();
+
+        // Of the server's names, only the enabled ones become preferences.
         assertEquals(Arrays.asList("Retail"), UserPreferencesUtil.getIndustryPrefList(splash));
         // No business is enabled in the seed, and that case is stored as null, not as an empty
         // list.
         assertNull(UserPreferencesUtil.getBusinessPrefList(splash));
         // English counts as enabled without an edit, so both languages end up preferred.
         assertEquals(Arrays.asList("English", "German"), UserPreferencesUtil.getLanguagePrefList(splash));
-
-        assertEquals("How do you know us?", db.loadUserQuestions().get(0).getQuestion());
-        // Compares the stored trending items with a fresh fetch through the app's client.
-        assertEquals(BainApplication.get().getClient().trendingGet().getContents(), db.loadTrendingItems());
 
         // Both languages' indexes are stored, the excluded item is not, and the saved topic is tagged.
         assertTrue(db.hasArticleIndex("tcm-1002"));
@@ -133,12 +164,33 @@
         assertTrue(db.isForYouArticle("tcm-1001"));
         assertTrue(db.isForYouArticle("tcm-2001"));
         assertFalse(db.isForYouArticle("tcm-1002"));
-        try (FileReader english = new FileReader(new File(splash.getCacheDir(), "data0/English.json"))) {
-            // The date token saved in preferences must come from the English index file left in
-            // the cache.
-            assertEquals(new Gson().fromJson(english, BainIndexDTO.class).getDateToken(),
-                    UserPreferencesUtil.getDateTokenKey(splash));
-        }
+    }
+
+    @Test
+    public void firstRunWithDefaultPreferencesLoadsOnlyEnglish() throws Exception {
+        backend = BackendFixture.start();
+
+        Intent next = runChain();
+
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        // German is left disabled, so its index file is never requested.
+        assertEquals(firstRunCalls("English"), BackendFixture.calls(backend));
+        assertStoredServerDefaults();
+
+        // English counts as enabled without an edit and is the only preferred language; with no
+        // industry or business enabled, both are stored as null.
+        assertEquals(Arrays.asList("English"), UserPreferencesUtil.getLanguagePrefList(splash));
+        assertNull(UserPreferencesUtil.getIndustryPrefList(splash));
+        assertNull(UserPreferencesUtil.getBusinessPrefList(splash));
+
+        // The English index is stored as in the edited run, and nothing of the German one arrives.
+        assertTrue(db.hasArticleIndex("tcm-1002"));
+        assertFalse(db.hasArticleIndex("tcm-1009"));
+        assertTrue(db.isForYouArticle("tcm-1001"));
+        assertFalse(db.isForYouArticle("tcm-1002"));
+        assertFalse(db.hasArticleIndex("tcm-2002"));
+        assertFalse(db.isForYouArticle("tcm-2001"));
+        assertFalse(new File(splash.getCacheDir(), "data0/German.json").exists());
     }
 
     @Test
